Bundled web assets such as web fonts, module scripts and web manifests are not served locally when the device does not recognise their extension, even though the file is there. Common web asset types should load from the assets directory on every device, with extensions the device does know keeping their current type.

`createResponse` relies entirely on `MimeTypeMap.getSingleton().getMimeTypeFromExtension` for the type. When that lookup gives null, the `!mimeType.isNullOrEmpty()` check fails, so `resolveInDir` is never called and no stream is opened. The file may well exist, because one caller checks `fileExists(localPath, basePath)` before calling `createResponse(localPath, basePath)`. The extensions the map knows belong to the platform and probably differ between Android versions, so the same bundle can work offline on one device and not on another.

I want a small table of web asset types inside this object, consulted only when the platform returns null. Putting the table first would be simpler to reason about, but it could change the type that existing assets get today, for example for `js`, where platforms may report a different JavaScript type. Defaulting every unknown extension to `application/octet-stream` is also tempting, but browsers refuse module scripts with a type that is not JavaScript, and a generic type would hide files that really are unsupported. A short explicit list avoids both problems.

Take `fonts/icon.woff2` on a device whose map has no entry for `woff2`. At present `mimeType` is null and `file` stays null. With the fallback, `mimeType` becomes `font/woff2`, the condition passes for a non-null directory, and the existing file is opened. For `data.xyz`, unknown to both the platform and the table, `mimeType` is still null and no stream is opened. The extension is already lowercased with `Locale.ROOT` for the platform lookup, so I use that same lowercased value as the key for the table, and `ICON.WOFF2` behaves like its lowercase form.

The comment about unknown extensions has to change too, since an extension missing from the platform map alone no longer stops the file from being opened. A test should pin down three cases: a platform type wins over the table when both have an entry, a table type is used when the platform gives null, and an extension in neither still opens nothing. The first two need a controlled `MimeTypeMap`, because the real contents depend on the device.

@@ -16,6 +16,20 @@
 import java.util.Locale
 
 internal object WebResourceLoader {
+    /**
+     * MIME types for web asset extensions that MimeTypeMap does not know on every device. Keys are
+     * lowercase, and the platform's own answer takes precedence.
+     */
+    private val FALLBACK_MIME_TYPES = mapOf(
+        "js" to "text/javascript",
+        "mjs" to "text/javascript",
+        "json" to "application/json",
+        "map" to "application/json",
+        "webmanifest" to "application/manifest+json",
+        "woff" to "font/woff",
+        "woff2" to "font/woff2"
+    )
+
     /**
      * Canonicalizes both paths and accepts the file only if its path starts with the directory
      * path plus a separator. Example: directory /a and name ../b/x.js resolve to /b/x.js, outside
@@ -43,9 +57,12 @@
 
         if (ext.isEmpty()) return null
 
-        var mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext.lowercase(Locale.ROOT))
+        val extKey = ext.lowercase(Locale.ROOT)
+        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extKey)
+            ?: FALLBACK_MIME_TYPES[extKey]
         var file: FileInputStream? = null
-        // An unknown extension gives a null MIME type, and no stream is opened.
+        // An extension unknown to both the platform and the fallback table gives a null MIME type,
+        // and no stream is opened.
         if (!fileName.isNullOrBlank() && assestsDir != null && !mimeType.isNullOrEmpty()) {
             val file2 = resolveInDir(fileName, assestsDir)
             if (file2 != null && file2.exists()) {
